When the shop address screen closes after a successful save, the screen that opened it gets the same result as when the user backs out. Let the opener tell the two apart and receive the saved store, so it can refresh without another request.

`start` opens the screen with `startActivityForResult` and `REQUEST_CODE`, so the opener is set up to be told how the visit ended. However, `onNext` only calls `super.onNext(data)` and then `finish()`. As no result is set there, Android delivers its default, `RESULT_CANCELED` with a null intent. A successful save and a press of the back key therefore look identical, although `onNext` holds the `Store` that the server has just returned.

I set the result inside `onNext`, just before `finish()`, because that is the only point where the save is known to have succeeded and the updated store is in hand. Returning the activity's own `store` field would be weaker, since that is what was sent and not what the server accepted. I reuse the `"store"` key that `start` already uses for its extra. So that openers need not repeat the key and the code checks, the companion object gets a small reader beside `start`, marked `@JvmStatic` in the same way.

Take a successful save with request code 10001. Today the opener receives `RESULT_CANCELED` and null; afterwards it receives `RESULT_OK` and an intent carrying the returned store, and the reader gives back that store. If the user backs out, the result is still `RESULT_CANCELED` and null, and the reader gives null. It also gives null for any other request code, such as 0, even with `RESULT_OK`, so a result from a different request is not mistaken for a saved address.

`ShopSettingActivity` calls `start(this, binding.store)`, and that call stays valid because the signature does not change. It still has to be checked whether the server's reply fills every field of `Store` before an opener replaces its own copy with it. A test should pin down the result code and extra after a successful save, and the reader's null for a cancelled visit and for a foreign request code.

@@ -68,6 +68,8 @@
                 .subscribe(object : ToastObserver<Store>() {
                     override fun onNext(data: Store) {
                         super.onNext(data)
+                        // Without a result the opener could not tell a save from a press of back.
+                        setResult(Activity.RESULT_OK, Intent().putExtra("store", data))
                         finish()
                     }
                 })
@@ -100,6 +102,21 @@
             context.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Reads the result of a screen opened by [start]; meant for the opener's
+         * onActivityResult.
+         *
+         * @return the store the server returned after the save, or null when the result belongs
+         * to another request or the user left without saving.
+         */
+        @JvmStatic
+        fun getSavedStore(requestCode: Int, resultCode: Int, data: Intent?): Store? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra("store")
+        }
+
     }
 
 }
